The event command tests spell out every command as a player name, a colon, the command prefix and the arguments, across more than a dozen calls. That noise hides which player types what. The refusal checks also count messages by splitting the output and comparing against five, which needs a comment to explain. The tests should read as who types which command, and the message counts should state the real number.

Both tests build every command by hand. A typical call looks like "Alex: " + CMD + "setenabled Arena true", and Steve's calls follow the same shape. Each call repeats the player label, the colon and space, and the CMD prefix. Only the player and the arguments change from one call to the next, yet those are the parts that get lost in the concatenation. In the second test a single server.run call carries six of these strings across two lines.

I want one small helper that takes a player and the argument text and returns the full chat line. With it, the calls shrink to forms like as("Alex", "setenabled Arena true"). The string it produces is exactly what the tests build now, so StandIn gets the same input. CMD still comes from the event.command property, so the same test keeps serving several plugins. Lines that are not event commands, such as "move Alex world_nether 10 70 -5 90 10", stay as plain strings. I could add one helper per player, but a single helper taking the name keeps the player visible at each call and does not assume only two players.

The second duplication is in how messages are counted. out.split("Du hast keine Rechte").length == 5 means four occurrences, and the test needs a comment to say so. The same trick returns for "Das Event Cup existiert nicht". I will add a count helper that walks the output with indexOf and counts occurrences that do not overlap. The checks then read count(...) == 4, and the comment can simply say there are four refusals, one per command. This sharpens the check rather than loosening it. String.split drops trailing empty parts, so if the output ever ended right on the message, four real occurrences would give a length of four and the old check would fail for the wrong reason. With output "x Du hast keine Rechte y", split gives a length of two and count gives one. Both are correct readings there. For "x Du hast keine Rechte", split gives a length of one, which reads as zero occurrences, while count gives one.

Nothing else moves. Every assertion keeps its expected text: "[to Steve] arena : aktiviert", the teleport line, "Error the Location is null", and the negated contains checks. The order of commands in each run call stays the same. The comment about the split becomes false once the split is gone, so I am rewriting it. The comments about case-insensitive names, the stored spawn and the missing spawn still hold.

Both helpers go at the end of the class, so the two test bodies are the only other places touched. They are private and static, so no other code can depend on them. After the change I expect the whole suite to pass as it does today under each event.command value.

@@ -36,39 +36,53 @@
 
 	@Test
 	void eventsAreMadeJoinedAndDeletedAndKeptAcrossARestart() throws IOException {
-		String out = server.run("Alex: " + CMD + "create Arena", "move Alex world_nether 10 70 -5 90 10",
-				"Alex: " + CMD + "seteventspawn arena", "Alex: " + CMD + "setenabled Arena true");
+		String out = server.run(as("Alex", "create Arena"), "move Alex world_nether 10 70 -5 90 10",
+				as("Alex", "seteventspawn arena"), as("Alex", "setenabled Arena true"));
 		assertTrue(out.contains("Das Event Arena wurde erstellt") && out.contains("Der Spawn des Events arena wurde gesetzt")
 				&& out.contains("Das Event Arena wurde aktiviert"), out);
 		server.run("stop");
 		// Plugins are not wiped here, so the event must come back from the saved config.
 		restart();
-		out = server.run("Steve: " + CMD + "list", "Steve: " + CMD + "join ARENA");
+		out = server.run(as("Steve", "list"), as("Steve", "join ARENA"));
 		// The name is listed in lower case though it was made as Arena, and ARENA still joins, so
 		// names ignore case.
 		assertTrue(out.contains("[to Steve] arena : aktiviert"), out);
 		// The spawn saved as world_nether;10.0;70.0;-5.0;90.0;10.0 is read back and shown by the
 		// teleport.
 		assertTrue(out.contains("[teleport Steve] world_nether 10.0 70.0 -5.0 90.0 10.0\n[to Steve] [Event"), out);
-		out = server.run("Alex: " + CMD + "setenabled arena false", "Steve: " + CMD + "list", "Steve: " + CMD + "join arena");
+		out = server.run(as("Alex", "setenabled arena false"), as("Steve", "list"), as("Steve", "join arena"));
 		assertTrue(out.contains("arena : deaktiviert") && out.contains("Das Event arena ist nicht aktiviert"), out);
-		out = server.run("Alex: " + CMD + "deleate Arena", "Steve: " + CMD + "list");
+		out = server.run(as("Alex", "deleate Arena"), as("Steve", "list"));
 		assertTrue(out.contains("Das Event Arena wurde gelöscht") && out.contains("Es gibt keine Events"), out);
 	}
 
 	@Test
 	void refusesAsCoded() {
-		String out = server.run("Steve: " + CMD + "create Arena", "Steve: " + CMD + "setenabled Arena true",
-				"Steve: " + CMD + "deleate Arena", "Steve: " + CMD + "seteventspawn Arena");
-		// Five parts after the split means exactly four refusals, one per command.
-		assertTrue(out.split("Du hast keine Rechte").length == 5 && !out.contains("erstellt"), out);
-		out = server.run("Alex: " + CMD + "create Arena", "Alex: " + CMD + "create arena", "Steve: " + CMD + "join Cup",
-				"Alex: " + CMD + "setenabled Cup true", "Alex: " + CMD + "seteventspawn Cup", "Alex: " + CMD + "deleate Cup");
-		assertTrue(out.contains("Das Event arena existiert bereits") && out.split("Das Event Cup existiert nicht").length == 5, out);
-		out = server.run("Steve: " + CMD + "join Arena", "Alex: " + CMD + "setenabled Arena true", "Steve: " + CMD + "join Arena");
+		String out = server.run(as("Steve", "create Arena"), as("Steve", "setenabled Arena true"),
+				as("Steve", "deleate Arena"), as("Steve", "seteventspawn Arena"));
+		// Exactly four refusals, one per command.
+		assertTrue(count(out, "Du hast keine Rechte") == 4 && !out.contains("erstellt"), out);
+		out = server.run(as("Alex", "create Arena"), as("Alex", "create arena"), as("Steve", "join Cup"),
+				as("Alex", "setenabled Cup true"), as("Alex", "seteventspawn Cup"), as("Alex", "deleate Cup"));
+		assertTrue(out.contains("Das Event arena existiert bereits") && count(out, "Das Event Cup existiert nicht") == 4, out);
+		out = server.run(as("Steve", "join Arena"), as("Alex", "setenabled Arena true"), as("Steve", "join Arena"));
 		// Arena was enabled but never given a spawn, so its empty spawn text yields a null place
 		// and no teleport.
 		assertTrue(out.contains("Das Event Arena ist nicht aktiviert") && out.contains("[to Steve] Error the Location is null")
 				&& !out.contains("[teleport"), out);
 	}
+
+	/** The chat line of the given player typing the event command with the given arguments. */
+	private static String as(String player, String args) {
+		return player + ": " + CMD + args;
+	}
+
+	/** How often text occurs in out, counting occurrences that do not overlap. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
